Every crop is requested as a JPEG and saved under a .jpg name, whatever the source image is. JPEG has no alpha channel, so cropping a logo, sticker or screenshot with transparent areas loses the transparency, and the caller has no way to prevent it.

Let a caller of cropImage say whether the result should be JPEG or PNG. When a format is chosen, the encoding requested from the crop app, the file extension and any MIME type recorded for the new image should all agree with it. Calls that choose no format must behave exactly as they do today.

The limitation comes from two fixed values in cropImage. The file name always ends in .jpg, and the "outputFormat" extra is always Bitmap.CompressFormat.JPEG.name, which is the string "JPEG". The function takes only imageUri, grantUriPermission and callback, so a caller cannot influence either value. For photos this is a sensible default, but for an image with transparency the alpha channel is lost as soon as the crop app encodes its result.

A third value depends on the format too. On the path that inserts a MediaStore row, MIME_TYPE is filled from mimeType, which is what the content resolver reports for the source image. It describes the input and not the file that the crop app is about to write. Once the caller can pick a format, that column has to follow the choice. Otherwise a PNG made from a JPEG source would be recorded as image/jpeg.

Take a content Uri whose type is image/png, cropped at millisecond 1700000000000 with a random draw of 42. Today the name is crop_photo_1700000000000_42.jpg, the extra is "JPEG", and on the MediaStore path the stored type is image/png. If the caller asks for PNG, the name becomes crop_photo_1700000000000_42.png, the extra becomes "PNG", and the stored type is image/png, so all three agree.

A WebP source shows the other side. Today its crop is named .jpg and requested as "JPEG", while the row says image/webp. With JPEG chosen explicitly, the name and the extra stay the same and the row says image/jpeg. A call without a format still stores image/webp. I could correct that mismatch for everyone by treating the old call as an explicit JPEG request, but that would change what existing callers get in MediaStore. I therefore keep "no format chosen" separate from "JPEG chosen".

That distinction shapes the internals. Both public functions delegate to a private startCrop that takes a nullable requestedFormat. The name and the extra use outputFormat, which falls back to JPEG when the request is null. MIME_TYPE uses the requested format's type if there is one and the source type otherwise. A null source type without a request is still stored as null, as it is now.

The format cannot simply become another optional parameter of the present function. Placed before callback, it would break any call that passes the callback as the third positional argument. Placed after callback, it would break trailing lambdas. An overload with a required format avoids both problems. I know that PhotoRequest.kt has a getCallback extension on PhotoCaptureFragment, and it probably starts crops through cropImage, so the existing signature has to remain intact. Overload resolution is not ambiguous, because the new function needs one more argument, of a type that the old one never accepts.

For the type of the choice, Bitmap.CompressFormat looks convenient because the code already uses it, but it also has WebP members, and I would not expect every crop app to recognise those names. It also carries no extension or MIME type, so I would need separate mappings with a fallback branch. A small enum nested in the fragment, with only JPEG and PNG, keeps the compress format, extension and MIME type of each choice together and leaves no unsupported value to handle.

Choosing PNG automatically whenever the source is image/png is another possibility. It would change existing results, though, and a screenshot without transparency can be much larger as PNG than as JPEG. The caller knows whether transparency matters, so the decision belongs there. The intent's own type must also keep describing the source, because the crop app uses it to interpret its input. For that reason mimeType keeps its meaning, and I reword its comment, which currently says that a null is always stored in MediaStore.

One limit remains. The extra is a request, and the crop activity is a separate app reached through an intent. An app that ignores "outputFormat" could still write JPEG data into a file named .png. The fragment cannot enforce the encoding at launch time, and decoding and re-encoding every result would be far heavier than an option deserves. I document the value as a request so that callers do not read it as a guarantee.

A test should capture the launched intent and the inserted values. With PNG it should expect the "PNG" extra, a .png display name and image/png, even for a JPEG source. With JPEG and a WebP source it should expect "JPEG", .jpg and image/jpeg. Most importantly, the call without a format should still give "JPEG", .jpg and the source's own type, including null when the resolver does not know the Uri. On the cache file path, only the extension and the extra need checking, because no MIME type is stored there.

@@ -123,10 +123,38 @@
     }
 
     /**
-     * grantUriPermission is nullable, and only an explicit true adds the grant flags, so null and
-     * false behave the same.
+     * Requests the crop as a JPEG. grantUriPermission is nullable, and only an explicit true adds
+     * the grant flags, so null and false behave the same.
      */
     fun cropImage(imageUri: Uri, grantUriPermission: Boolean? = false, callback: (CropResult) -> Unit) {
+        startCrop(imageUri, grantUriPermission, null, callback)
+    }
+
+    /**
+     * Requests the crop in outputFormat, for example PNG to keep transparency. The format also
+     * decides the file extension and the MIME type stored in MediaStore. The encoding itself is
+     * done by the crop app, so the format is a request to that app and not a guarantee.
+     */
+    fun cropImage(
+        imageUri: Uri,
+        grantUriPermission: Boolean? = false,
+        outputFormat: CropFormat,
+        callback: (CropResult) -> Unit
+    ) {
+        startCrop(imageUri, grantUriPermission, outputFormat, callback)
+    }
+
+    /**
+     * A null requestedFormat means that the caller chose none. The crop is then a JPEG, but the
+     * MediaStore row keeps the MIME type of the source image.
+     */
+    private fun startCrop(
+        imageUri: Uri,
+        grantUriPermission: Boolean?,
+        requestedFormat: CropFormat?,
+        callback: (CropResult) -> Unit
+    ) {
+        val outputFormat = requestedFormat ?: CropFormat.JPEG
         if (!arePermissionListGranted(cropPermissions)) {
             callback(CropResult.Failed)
             return
@@ -140,19 +168,22 @@
         } else {
             imageUri
         }
-        // This can be null for a Uri the resolver does not know. The null is then stored as the
-        // MediaStore MIME type and set as the intent type as is.
+        // This can be null for a Uri the resolver does not know. It describes the source image, so
+        // it is set as the intent type as is, even when the crop is saved in another format.
         val mimeType = context.contentResolver.getType(uri)
-        // Random.nextInt(9999) gives 0 to 9998, so a name looks like crop_photo_<millis>_42.jpg.
-        // Two crops in the same millisecond collide only if both draws match.
-        val cropFileName = "crop_photo_${System.currentTimeMillis()}_${Random.nextInt(9999)}.jpg"
+        // Random.nextInt(9999) gives 0 to 9998, so a name looks like crop_photo_<millis>_42.jpg,
+        // or ends in .png for a PNG crop. Two crops of one format in the same millisecond collide
+        // only if both draws match.
+        val cropFileName = "crop_photo_${System.currentTimeMillis()}_${Random.nextInt(9999)}.${outputFormat.extension}"
         val cropPhotoUri: Uri // create photo file
         // From Q the output goes through MediaStore into DCIM. Earlier versions write to the
         // external cache. If either step yields null, this clears cropCallback and reports Failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, cropFileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            // A requested format brings its own MIME type. Without one the source type is stored,
+            // even if it is null.
+            values.put(MediaStore.Images.Media.MIME_TYPE, requestedFormat?.mimeType ?: mimeType)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
 
             cropPhotoUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: run {
@@ -183,7 +214,7 @@
         // The crop app writes to cropPhotoUri, and return-data false asks it not to put the bitmap
         // in the result Intent. This is why onActivityResult reports cropUri and ignores data.
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropPhotoUri)
-        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.name)
+        cropIntent.putExtra("outputFormat", outputFormat.compressFormat.name)
         cropIntent.putExtra("return-data", false)
         // The result comes back under REQUEST_CROP (1539).
         startActivityForResult(cropIntent, REQUEST_CROP)
@@ -330,6 +361,15 @@
 
     private fun arePermissionListGranted(permissions: List<String>) = arePermissionsGranted(requireContext(), *permissions.toTypedArray())
 
+    /**
+     * Formats a caller can choose for a cropped image. Each one keeps the compress format, the
+     * file extension and the MIME type together, so that they always agree.
+     */
+    enum class CropFormat(val compressFormat: Bitmap.CompressFormat, val extension: String, val mimeType: String) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
+
     companion object {
         // findOrAddPhotoFragment uses this tag to reuse one shared instance.
         const val FRAGMENT_TAG = "photoFragment"
